Certificate requests come in two parallel flavours on the certificate service: separate calls for enterprise and personal certificates, for both first application and reissue. Every caller holding "the subject" has to branch on whether it is an enterprise or a user and pick the right call. That duplicates the same decision in each caller and lets a caller silently pick the wrong one when both or neither subject is set. We want a single entry point each for applying and reissuing that picks the right flavour from the subject supplied and rejects an ambiguous or missing subject clearly.

The interface describes the certificate operations the rest of the program talks to. For issuing and reissuing it offers two pairs of methods that differ only in their first argument. `applyEntCert` takes an `Enterprise`, `applyUserCert` takes a `User`, and the remaining parameters (`appId`, `userId`, `csr`, `userScene`, `alg`, `caFlag`) are identical in name, type and order. The same holds for `reissueEntCert` and `reissueUserCertCert`, which share `appId`, `userId`, `publicKey`, `userScene`, `alg`, `caFlag`, `signCertSn` and `encCertSn`. Nothing in the interface expresses that these are two faces of one operation. A caller that has either kind of subject must decide for itself which method to call.

The certificate-operation layer calls each of these four methods separately through a field typed as `CertService`, and the mobile-key layer holds one too. So the branch "is this an enterprise or a person" lives in the callers, probably in more than one place. Every caller that gets that branch wrong, or gets handed both objects or neither, goes ahead with whatever it picked. No single place states the rule that exactly one subject must be present.

I want one call for applying and one for reissuing. Each takes both possible subjects, dispatches to the existing specific method, and fails loudly when the input is ambiguous. The specific methods stay exactly as they are, because the only implementation in the program implements them and the certificate-operation layer calls them by name. Renaming or merging them would break both.

The natural place for the dispatch is the interface itself, as `default` methods. Adding abstract methods would force the implementing class to change, and that class is not part of this work. A default method costs the implementation nothing: it inherits `applyCert` and `reissueCert` and they route through its own `applyEntCert`/`applyUserCert` and `reissueEntCert`/`reissueUserCertCert`. This does require Java 8 or later for the module. The rest of the codebase probably already targets that, but it still has to be checked before merging.

I considered other shapes that the code itself suggests. One is a single method taking `Object subject` and using `instanceof`. It would lose compile-time typing and accept any object at all. Another is a small holder type wrapping "enterprise or user". That is cleaner in theory, but it introduces a new class for what is essentially a two-way choice, and it would need to live in the entity package, outside this file. Passing both as nullable parameters, `Enterprise enterprise, User user`, keeps everything in the interface and uses the types callers already have at hand. It also makes the "exactly one" rule easy to check at the top of the method.

The order of parameters after the subjects copies the existing methods exactly. For applying that is `appId, userId, csr, userScene, alg, caFlag`. For reissuing it is `appId, userId, publicKey, userScene, alg, caFlag, signCertSn, encCertSn`. A caller can then switch from the specific call to the unified one by inserting one extra argument, and nobody has to relearn an argument order. The continuation-line style with a leading comma matches how the file already wraps long signatures such as `reissueEntCert`.

On the edge cases: if both `enterprise` and `user` are non-null, there is no right answer. Silently preferring one would hide a caller bug, so the method throws `IllegalArgumentException` with the message "enterprise and user must not both be set". If both are null there is nothing to request a certificate for. Calling `applyUserCert(null, ...)` today would push a null user into the implementation, where it probably fails somewhere deep in request building. The unified method instead throws `IllegalArgumentException` with "either enterprise or user must be set", at the boundary. I check the "both set" case first, then route enterprise, then route user, and only throw the "neither" error when both branches fall through. Each path then ends in exactly one return or throw.

The other parameters are passed through untouched. `alg` stays an `int`, `caFlag` and `userScene` stay strings, and no defaulting or validation is added for them. The specific methods' behaviour on those values is whatever the implementation does today, and the unified methods must not second-guess it. Whatever `NetResultVo` the specific method returns is returned unchanged.

Here is an example under the present interface. A caller holding an `Enterprise` named ent and no user wants a first certificate. It must write the branch itself and call `applyEntCert(ent, appId, userId, csr, userScene, alg, caFlag)`. If a refactor passes it a `User` as well, nothing notices. Under the new interface the caller writes `applyCert(ent, null, appId, userId, csr, userScene, alg, caFlag)`. The default method sees a non-null enterprise and a null user and returns exactly what `applyEntCert(ent, appId, userId, csr, userScene, alg, caFlag)` returns.

A second example is a reissue where both objects were filled in by mistake: `reissueCert(ent, user, appId, userId, publicKey, userScene, alg, caFlag, signCertSn, encCertSn)`. It throws `IllegalArgumentException("enterprise and user must not both be set")` before any network request goes out. Today the same caller would have picked one of the two reissue methods by its own logic and sent a request for possibly the wrong subject.

The documentation needs to follow. The class comment currently says only that this is the certificate interface. I extend it to say that applying and reissuing come in enterprise and personal variants and that unified entry points pick between them. Each of the four specific methods gets an `@see` pointing to its unified counterpart, so someone reading `applyEntCert` learns the alternative exists. The new methods carry javadoc in the same style as their neighbours: a short Chinese summary line, the same bare `@param` list, descriptions only where the new parameters need them (the two subjects), and an `@throws` line documenting the two rejection cases.

Nothing else in the file changes. `deferCert`, `securityPolicySyn`, `updateCert`, `updateCertStatus` and `uploadCert` take no subject and have no enterprise/user split, so they get nothing. No imports are needed, because `Enterprise`, `User` and `NetResultVo` are already imported and `IllegalArgumentException` is in `java.lang`. Existing callers keep compiling and behaving identically, because no existing signature changes.

A test should pin the routing down with a small stub implementation of `CertService` that records which specific method was invoked and with what arguments. It should check four cases. Enterprise only must reach `applyEntCert` with the same argument values and return its result. User only must reach `applyUserCert`. Both set must throw with the "must not both be set" message and call neither. Neither set must throw with the "either enterprise or user must be set" message and call neither. The same four cases apply to `reissueCert`. There, the test should also check that `signCertSn` and `encCertSn` arrive in the right positions, since they share a type and a swap would compile silently.

@@ -7,6 +7,8 @@
 /**
  * CERT SERVICE
  *  证书接口
+ *  申请与补发证书分为单位证书和个人证书两种，
+ *  调用方也可以通过统一入口按传入的主体自动选择对应的接口
  */
 public interface CertService {
 
@@ -20,6 +22,7 @@
      * @param alg
      * @param caFlag
      * @return
+     * @see #applyCert
      */
     NetResultVo applyEntCert(Enterprise enterprise, String appId, String userId, String csr, String userScene, int alg, String caFlag);
 
@@ -33,8 +36,39 @@
      * @param alg
      * @param caFlag
      * @return
+     * @see #applyCert
      */
     NetResultVo applyUserCert(User user, String appId, String userId, String csr, String userScene, int alg, String caFlag);
+
+    /**
+     * 申请证书，根据传入的主体自动选择单位证书或个人证书
+     * enterprise 与 user 必须且只能有一个不为空
+     * @param enterprise 单位信息，申请个人证书时传 null
+     * @param user 个人信息，申请单位证书时传 null
+     * @param appId
+     * @param userId
+     * @param csr
+     * @param userScene
+     * @param alg
+     * @param caFlag
+     * @return
+     * @throws IllegalArgumentException enterprise 与 user 同时为空或同时不为空
+     * @see #applyEntCert
+     * @see #applyUserCert
+     */
+    default NetResultVo applyCert(Enterprise enterprise, User user, String appId, String userId, String csr
+            , String userScene, int alg, String caFlag) {
+        if (enterprise != null && user != null) {
+            throw new IllegalArgumentException("enterprise and user must not both be set");
+        }
+        if (enterprise != null) {
+            return applyEntCert(enterprise, appId, userId, csr, userScene, alg, caFlag);
+        }
+        if (user != null) {
+            return applyUserCert(user, appId, userId, csr, userScene, alg, caFlag);
+        }
+        throw new IllegalArgumentException("either enterprise or user must be set");
+    }
 
     /**
      * 证书延期
@@ -60,6 +94,7 @@
      * @param signCertSn
      * @param encCertSn
      * @return
+     * @see #reissueCert
      */
     NetResultVo reissueEntCert(Enterprise enterprise, String appId, String userId, String publicKey, String userScene, int alg
             , String caFlag, String signCertSn, String encCertSn);
@@ -76,9 +111,42 @@
      * @param signCertSn
      * @param encCertSn
      * @return
+     * @see #reissueCert
      */
     NetResultVo reissueUserCertCert(User user, String appId, String userId, String publicKey, String userScene, int alg
             , String caFlag, String signCertSn, String encCertSn);
+
+    /**
+     * 补发证书，根据传入的主体自动选择单位证书或个人证书
+     * enterprise 与 user 必须且只能有一个不为空
+     * @param enterprise 单位信息，补发个人证书时传 null
+     * @param user 个人信息，补发单位证书时传 null
+     * @param appId
+     * @param userId
+     * @param publicKey
+     * @param userScene
+     * @param alg
+     * @param caFlag
+     * @param signCertSn
+     * @param encCertSn
+     * @return
+     * @throws IllegalArgumentException enterprise 与 user 同时为空或同时不为空
+     * @see #reissueEntCert
+     * @see #reissueUserCertCert
+     */
+    default NetResultVo reissueCert(Enterprise enterprise, User user, String appId, String userId, String publicKey
+            , String userScene, int alg, String caFlag, String signCertSn, String encCertSn) {
+        if (enterprise != null && user != null) {
+            throw new IllegalArgumentException("enterprise and user must not both be set");
+        }
+        if (enterprise != null) {
+            return reissueEntCert(enterprise, appId, userId, publicKey, userScene, alg, caFlag, signCertSn, encCertSn);
+        }
+        if (user != null) {
+            return reissueUserCertCert(user, appId, userId, publicKey, userScene, alg, caFlag, signCertSn, encCertSn);
+        }
+        throw new IllegalArgumentException("either enterprise or user must be set");
+    }
 
     /**
      * 安全策略同步
